The detail player tests only ever open one drama, the second in the stub server's catalogue. The test for leaving through the exit dialog therefore cannot tell a player that reports the drama it was given from one that always reports the same drama. It also leaves only from the episode it opened on. We want the tests to be able to open another catalogue entry with its own episode count, and to check that leaving reports the right drama for that entry and after moving to the next episode. Existing checks must stay at least as strict.

The exit test is the only place here that looks at the watch report, and it looks at it for one drama. The `drama` property takes index 1 of the `dramas` array, `total` is read from that same entry, and the `player` helper builds the `DramaBean` from it. Nothing in the helper's signature lets a test say otherwise: the only parameter is the episode.

That makes the assertion weaker than it looks. It compares the reported `shortPlayId` with the id of the second entry, and the second entry is always what was opened. A player that took its id from the wrong source, say a leftover value or a fixed position in a list, could still report the expected id. Only a second drama with a different id can separate "reports what it was given" from "reports this one".

The narrowest remedy is to give `player` an optional second argument for the catalogue entry, defaulting to `drama`. Calls such as `player(1)` keep their meaning, and a test that cares writes `player(1, otherDrama)`. I prefer that to turning the index into mutable state on the test class. With a mutable index, the `drama` an assertion reads would depend on what an earlier line had set, and the present property is pleasant precisely because it always means the same entry.

The episode count has to travel with the drama. Today the intent carries `total`, the count of the second entry, under `KEY_DRAMA_TOTAL_COUNT`. If I changed only the bean, the first drama would open with the second one's count. Suppose the first entry had 30 episodes and the second 24: the extra would say 24 for a drama of 30, and a wait for "第1集 · 共30集" would probably never be met. Taking the extra from the entry being played gives 30 for that case and still 24 for the default.

For the other entry I use index 0. The present code already reads index 1, so the array must have at least two elements and index 0 is certain to exist. Index 2 would be a guess about the data. I also stay on episode 1 for that drama, because I do not want the test to assume which of its later episodes are open.

A test with two dramas only proves something if their ids differ. The stub data probably satisfies that, but if someone later copied an entry and kept its id, the new case would pass while proving nothing. So the case first asserts that the two ids are not equal. It is a check on the fixture, and it fails with a clear cause, which beats a silent loss of meaning.

Three tests now need the same way out: press back, wait for "仍要退出(3)", let three seconds pass, tap "仍要退出", wait for the report. Repeating that sequence would spread the countdown knowledge over several bodies, so it becomes a helper on the activity, in the same style as `shows`. It returns the drama id named by the newest report, which is the one thing all the callers compare. The assertions themselves stay in the tests, where a reader looks for them.

The wait for the report needs care once a test does more than open and leave. The present condition is that the `shortPlayDetail` list is not empty. If the player also reports when it changes episode, which I have not checked, that list could hold one element before the exit button is tapped. The present condition would then be true at once, and `last()` would return the earlier report instead of the one that leaving sends.

So the helper remembers the size just before the tap and waits for it to grow. With nothing reported beforehand, the remembered size is 0 and the condition `size > 0` is the same as today's. With one earlier report, today's condition is already satisfied, while the new one compares 1 with 1, stays false, and goes on waiting until a second report arrives. The existing exit test therefore loses nothing. A report still in flight from an episode change could satisfy the wait as well, but it would have to name the same drama, so it could not hide a wrong id.

Inside the helper I also assert that the activity is not finishing once the countdown has run out and before the button is tapped. At present the exit test checks `isFinishing` only at the very end, so a player that closed itself on the back key, or when the countdown ended, would not be told apart from one that waits for the confirmation. The dialog exists to ask first, and this pins that down for every caller.

The second new case moves on before leaving. It opens the default drama on episode 1, taps "下一集 >", waits for "第2集 · 共${total}集", and leaves. The expected id is unchanged, because the drama has not changed, only the episode. The title wait matters: without it the back key could arrive while the first episode is still shown, and the case would quietly repeat the existing one. Episode 2 of this drama is a safe target, since the patch ad test already steps there and plays it past second 10.

Tapping the next button then happens in three tests, so it gets a small helper too, used by the early-closed ad test and the patch ad test as well. It only taps; it does not wait. Those two callers follow the tap with different things, one waiting for "第4集 待解锁" and the other running 3.3 seconds of time, and a wait built into the helper would disturb the timing that the patch ad test depends on.

I considered asserting the reported episode number as well, since the existing test's name promises the episode watched. The field that would carry it does not appear in the assertion, which reads only `shortPlayId`, and writing a guessed key would produce a test that fails for the wrong reason. I leave that out and name the new cases after the drama, which is what they really verify.

The comments have to follow. The header lists the order of steps the helpers fix, so it should include the exit sequence and say which drama is played by default. The helper's comment says it plays the second drama of the catalogue, which becomes true only of the default. The remark about the three-second countdown moves along with the steps it explains. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -4,8 +4,9 @@
  * tapping views found by their text while advancing time, and finally checks what the stub server
  * recorded for the user. Setup waits until the server's dynamic config has reached the app before
  * it makes the user agreed, so the unlock counts read from that config are present. The helpers
- * fix the order of steps: the drama must be set before the activity is built, and an unlock goes
- * offer, confirm, ad, close.
+ * fix the order of steps: the drama must be set before the activity is built, an unlock goes
+ * offer, confirm, ad, close, and leaving goes back key, countdown, exit button, report. The tests
+ * play the second drama of the catalogue unless they name another one.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.detail
 
@@ -27,6 +28,7 @@
 import launch.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,22 @@
         val server: StubServer get() = stub.server
     }
 
+    /** Entry [index] of the catalogue, re-read from the server's data on every call. */
+    private fun dramaAt(index: Int): JsonObject =
+        server.data("dramas.json").asJsonObject["dramas"].asJsonArray[index].asJsonObject
+
     /**
-     * Re-read from the server's data on every access; index 1 picks the second drama, so the tests
-     * and the player use the same entry.
+     * The second drama, which the player opens unless a test names another, so the tests and the
+     * player use the same entry.
      */
-    private val drama: JsonObject
-        get() = server.data("dramas.json").asJsonObject["dramas"].asJsonArray[1].asJsonObject
-    private val total get() = drama["episodesNum"].asInt
+    private val drama: JsonObject get() = dramaAt(1)
+
+    /** The first drama, for checking that the player follows the entry it was given. */
+    private val otherDrama: JsonObject get() = dramaAt(0)
+
+    private val JsonObject.episodes: Int get() = this["episodesNum"].asInt
+    private val JsonObject.playId: String get() = this["shortPlayId"].asString
+    private val total get() = drama.episodes
 
     private fun user() = server.appUser
 
@@ -70,17 +81,47 @@
         agreedUserOf(server)
     }
 
-    /** The player on the second drama of the catalogue, from [episode], as the feed opens it. */
-    private fun player(episode: Int): CsjVideoDjxDetailActivity {
+    /**
+     * The player on [played], by default the second drama of the catalogue, from [episode], as the
+     * feed opens it. The episode count in the intent is the one of [played].
+     */
+    private fun player(episode: Int, played: JsonObject = drama): CsjVideoDjxDetailActivity {
         // The activity takes its drama from this static field, so it must be assigned before
         // buildActivity; copy sets the episode the player opens on.
-        CsjVideoDjxDetailActivity.outerDrama = Gson().fromJson(drama, DramaBean::class.java).copy(currentWatchEpisodes = episode)
+        CsjVideoDjxDetailActivity.outerDrama = Gson().fromJson(played, DramaBean::class.java).copy(currentWatchEpisodes = episode)
         val intent = Intent(RuntimeEnvironment.getApplication(), CsjVideoDjxDetailActivity::class.java)
-            .putExtra(CsjVideoDjxDetailActivity.KEY_DRAMA_TOTAL_COUNT, total)
+            .putExtra(CsjVideoDjxDetailActivity.KEY_DRAMA_TOTAL_COUNT, played.episodes)
         return Robolectric.buildActivity(CsjVideoDjxDetailActivity::class.java, intent).setup().get()
     }
 
     private fun CsjVideoDjxDetailActivity.shows(text: String) = window.decorView.withText(text) != null
+
+    /** Only taps the button; what the player shows next is for the test to wait for. */
+    private fun CsjVideoDjxDetailActivity.tapNextEpisode() {
+        window.decorView.withText("下一集 >")!!.performClick()
+    }
+
+    /** The watch reports the server has recorded for the user so far. */
+    private fun watchReports() = user().reports["shortPlayDetail"].orEmpty()
+
+    /**
+     * Presses back, confirms the exit dialog once its countdown is over, and waits for the report
+     * that leaving sends. Returns the id of the drama that report names.
+     */
+    private fun CsjVideoDjxDetailActivity.leaveThroughExitDialog(): String {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The exit button first shows a countdown from 3; idling 3 s lets the countdown end before
+        // the tap.
+        awaitMain { anyWindowWithText("仍要退出(3)") != null }
+        idleFor(3_000)
+        // Neither the back key nor the end of the countdown may leave without the tap.
+        assertFalse(isFinishing)
+        // Counted before the tap, so a report sent earlier is not taken for the one of leaving.
+        val before = watchReports().size
+        anyWindowWithText("仍要退出")!!.performClick()
+        awaitMain { watchReports().size > before }
+        return watchReports().last()["shortPlayId"].asString
+    }
 
     /** At a locked episode: takes the reward offer, confirms the unlock, and watches the ad for [watchMs] (real time). */
     private fun CsjVideoDjxDetailActivity.unlockByAd(watchMs: Long) {
@@ -117,7 +158,7 @@
     fun anUnlockAdClosedBeforeTheMinimumWatchTimeUnlocksNothingAndGoesBack() {
         val player = player(3)
         awaitMain { player.shows("第3集 · 共${total}集") }
-        player.window.decorView.withText("下一集 >")!!.performClick()
+        player.tapNextEpisode()
         awaitMain { player.shows("第4集 待解锁") }
         player.unlockByAd(0)
         awaitMain { player.shows("第3集 · 共${total}集") }
@@ -132,14 +173,28 @@
     fun leavingThroughTheExitDialogReportsTheEpisodeWatched() {
         val player = player(1)
         awaitMain { player.shows("第1集 · 共${total}集") }
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The exit button first shows a countdown from 3; idling 3 s lets the countdown end before
-        // the tap.
-        awaitMain { anyWindowWithText("仍要退出(3)") != null }
-        idleFor(3_000)
-        anyWindowWithText("仍要退出")!!.performClick()
-        awaitMain { user().reports["shortPlayDetail"].orEmpty().isNotEmpty() }
-        assertEquals(drama["shortPlayId"].asString, user().reports["shortPlayDetail"]!!.last()["shortPlayId"].asString)
+        assertEquals(drama.playId, player.leaveThroughExitDialog())
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun leavingAnotherDramaOfTheCatalogueReportsThatDrama() {
+        // With equal ids the report could not tell the two dramas apart.
+        assertNotEquals(drama.playId, otherDrama.playId)
+        val player = player(1, otherDrama)
+        awaitMain { player.shows("第1集 · 共${otherDrama.episodes}集") }
+        assertEquals(otherDrama.playId, player.leaveThroughExitDialog())
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterMovingToTheNextEpisodeStillReportsTheDrama() {
+        val player = player(1)
+        awaitMain { player.shows("第1集 · 共${total}集") }
+        player.tapNextEpisode()
+        // Back must arrive on episode 2, or this would only repeat leaving from the first one.
+        awaitMain { player.shows("第2集 · 共${total}集") }
+        assertEquals(drama.playId, player.leaveThroughExitDialog())
         assertTrue(player.isFinishing)
     }
 
@@ -152,7 +207,7 @@
         idleFor(10_000) // second 10 of episode 1: the first counted episode, not the interval's
         runFor(300)
         assertEquals(0, patch.childCount)
-        player.window.decorView.withText("下一集 >")!!.performClick() // episode 2
+        player.tapNextEpisode() // episode 2
         runFor(3_300)
         idleFor(10_000) // second 10 of the second counted episode: shown
         awaitMain { patch.childCount > 0 }
